On the asset replacement search, every query text that arrives starts its own search at once, and earlier searches keep running. Fast typing therefore scans the cached assets once per keystroke, and a slow search for older text can finish last and replace the results for the current text.

A search should start only once typing has paused for about 300 milliseconds, and a newer query should cancel the one before it. Submitting should start a query that is still waiting immediately, and emptied search text should search without the pause. Null text should still start nothing.

In the `SearchQuery` branch, any non-null `queryText` builds a `ReplaceAssetRequest`, wraps the search in a `Single` and adds the subscription to the view model's `compositeDisposable`. Nothing in that branch looks at the search that the previous query started. Each event therefore gives one more independent subscription, and the composite only ties them to whatever clears it.

The result is an ordering problem. Each chain is subscribed on `Schedulers.io()`, so two searches can run on two threads, and both end in an `AssetListConsumer(viewModel, 3)` for the same view model. Whichever finishes last probably decides what the user sees. That need not be the search for the text that is in the field now.

Take the texts "p", "pu" and "pum" arriving at 0, 100 and 200 ms. Under the present lines this starts three searches, at 0, 100 and 200 ms, and all three may deliver. If the one for "p" matches the most assets and takes longest, its list can arrive after the list for "pum". With the new behaviour, the first two are cancelled while they are still waiting, and only "pum" is searched, starting at about 500 ms.

There are two separate needs here: not starting work that is about to be obsolete, and not letting obsolete work deliver. A pause alone does not cover the second. If "pump" arrives at 0 ms, its search starts at about 300 ms. If "pumps" then arrives at 400 ms, the first search may still be running, so it has to be cancelled as well. I therefore keep the `Disposable` of the latest search in the observer and dispose it before starting the next one.

A `SerialDisposable` added once to the composite looks like the natural tool, but it has a trap. If the view model calls `clear()` on the composite and goes on using it, the `SerialDisposable` stays disposed, and every later search would be cancelled as soon as it was set. Holding the plain `Disposable` and calling `compositeDisposable.remove()` avoids that. `remove()` disposes the item if the composite still contains it and does nothing harmful if it does not. It also stops finished subscriptions from piling up in the composite with each query.

The other candidate is a subject with `debounce` and `switchMap`. That gives one long-lived stream, which an error ends unless each inner search handles its own failure, and which a cleared composite ends for good. It also makes it awkward for a submit to skip the pause. One chain per query, with `delaySubscription` at the end, keeps `ErrorLogConsumer.listError` as the error handler for each search, exactly as it is wired now.

Submitting needs its own handling once there is a pause. Today the `QuerySubmit` branch is empty, which does no harm because the search has already started. With a 300 ms wait, pressing submit and seeing nothing happen would feel like a regression. So the observer remembers the `SearchQuery` that is still waiting, and `QuerySubmit` takes it and starts it with a delay of 0. If "pum" arrives at 200 ms and the submit at 250 ms, the search starts at about 250 ms instead of 500 ms. If the search is already running, nothing is waiting, and the submit does nothing, as now.

The waiting query is touched from two threads. LiveData calls `onChanged` on the main thread, but the moment a search stops waiting is observed on the IO thread, in `doOnSubscribe` directly on the created `Single`. A plain field could let an old chain erase a newer waiting query. An `AtomicReference` with `compareAndSet(event, null)` clears the entry only if it is still that chain's own event. If a submit slips in between the timer firing and that call, the same query is simply restarted, and the first attempt is disposed. `currentSearch` is only read and written from `onChanged`, so it needs no such care.

Empty text is a case of its own. The present comment says that an empty string still runs a search, and that must stay true. Somebody who clears the field is not in the middle of a word, so waiting gains nothing, and the delay for "" is 0. Null text still fails the `!= null` check before anything is cancelled or started. `EmptyState` and `IdleState` also stay inert. Cancelling there is tempting, but an `EmptyState` probably arrives close to the query for "", and it could then cancel the very search that fills the list.

The request is still built on the main thread when the event arrives, including the call to `getAllCachedAssets()`. Deferring that call until the pause is over would give a slightly fresher snapshot, but it would also move the cache access to another thread. Whether the cache tolerates that would have to be checked first, so I leave the call where its thread does not change. A submitted query builds its request again and so gets the cache as it is at that moment.

Cancelling a running search has a cost. Disposing work on `Schedulers.io()` can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler instead of `listError`. Clearing the composite can already cause this, but it becomes more likely when a query cancels a running search. How `LambdaDispatcher` and the use case behave when interrupted still has to be checked. The pause helps here, because during fast typing it is mostly timers that get cancelled and not searches.

Cancellation is also not a hard barrier. If the old chain is already inside its consumer on the IO thread when the new query arrives, that call runs to its end. For typed text the new search starts at least 300 ms later, so its result lands after it in practice. Closing the gap fully would mean delivering on the main thread. That would change the thread on which `AssetListConsumer` runs, so I do not include it.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and run the IO scheduler inline. They should pin down that three quick queries run the use case once with the last text, and that nothing runs at 299 ms but one search runs at 300 ms. They should also check that a submit during the wait runs the search once and leaves no second one at the end of the pause, and that "" runs without advancing the 300 ms. One more test should hold a first search open, send a second query and check that only the second result reaches the consumer. The last one should clear the composite between two queries and check that the second still delivers.

@@ -3,7 +3,9 @@
  * Kind 0 handles search events: a search query with text starts an Rx chain that searches cached
  * assets for the current place, maps the result, passes it with the view model's tags and raw tags
  * through a dispatch function, and hands the outcome to an asset list consumer or an error
- * consumer. All other search events are ignored. Kind 1 renders a UI state's items; it also hides
+ * consumer. The chain starts after a short typing pause, or at once for an empty query, and a newer
+ * query cancels the search before it. A submit event starts a query that is still waiting. All
+ * other search events are ignored. Kind 1 renders a UI state's items; it also hides
  * the progress indicator for one state and shows a themed placeholder for another. Any other kind
  * receives a full asset and starts a replacement search, but only while a selection is awaited.
  */
@@ -28,45 +30,45 @@
 import com.obmevia.sightplanmobile.assets.replacement.ReplaceAssetSearchFragment
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ReplaceAssetObserver(private val fragment: ReplaceAssetSearchFragment, private val kind: Int) : Observer<Any> {
+  private companion object {
+    // How long typing has to pause before a query is searched.
+    const val TYPING_PAUSE_MS = 300L
+  }
+
+  // The latest search, waiting, running or finished. Only used from onChanged, on the main thread.
+  private var currentSearch: Disposable? = null
+
+  // The query whose typing pause has not ended yet. The search thread clears it on start.
+  private val waitingQuery = AtomicReference<SearchQuery?>(null)
+
   override fun onChanged(value: Any) {
     when(this.kind) {
       0 -> {
         // The value must be a SearchEvent, or the cast throws ClassCastException.
         val event = value as SearchEvent
-        val viewModel = fragment.viewModel_search
         when(event) {
           is QuerySubmit -> {
+            // Submitting ends the typing pause early. A search that already started is left alone.
+            waitingQuery.getAndSet(null)?.let { startSearch(it, 0L) }
           }
           is SearchQuery -> {
             val query = event.queryText
             // A null query text starts nothing, but an empty string still runs a search.
             if((query) != null) {
-              val tags = viewModel.tags
-              val rawTags = viewModel.rawTags
-              val list = viewModel.assetCache.getAllCachedAssets()
-              val filterNoLinkingResult = viewModel.placeId
-              val request = ReplaceAssetRequest(query, filterNoLinkingResult, list)
-              val compositeDisposable = viewModel.compositeDisposable
-              val searchUseCase = viewModel.searchAssetReplacementListUseCase
-              // The search is wrapped in a Single, so it runs only when the chain below
-              // subscribes.
-              val single = Single.create(LambdaDispatcher(3, request, searchUseCase))
-              // Adding the subscription to the view model's composite lets clearing that composite
-              // cancel the search. subscribeOn runs the search on the IO scheduler, and because
-              // there is no observeOn, the consumers are also called on that thread.
-              compositeDisposable.add(single
-                .flatMap { AssetResultMapper.filteredDetailsMapper.apply(it) as Single<Any> }
-                .flatMap(DispatchFunction(viewModel, 1, tags, rawTags) as Function<Any, SingleSource<Any>>)
-                .subscribeOn(Schedulers.io())
-                .subscribe(AssetListConsumer(viewModel, 3), ErrorLogConsumer.listError))
+              // Cleared text is not a word in progress, so its search skips the typing pause.
+              startSearch(event, if(query.isEmpty()) 0L else TYPING_PAUSE_MS)
             }
           }
           else -> {
             when(event) {
+              // Neither state cancels a search, so one for an empty query can still deliver.
               is EmptyState -> {
               }
               is IdleState -> {
@@ -131,4 +133,35 @@
       }
     }
   }
+
+  // Cancels the latest search and schedules one for the event's text, to start after delayMs.
+  private fun startSearch(event: SearchQuery, delayMs: Long) {
+    val query = event.queryText ?: return
+    val viewModel = fragment.viewModel_search
+    val compositeDisposable = viewModel.compositeDisposable
+    // remove() also disposes the search, so an older query cannot overwrite newer results.
+    currentSearch?.let { compositeDisposable.remove(it) }
+    waitingQuery.set(if(delayMs > 0L) event else null)
+    val tags = viewModel.tags
+    val rawTags = viewModel.rawTags
+    val list = viewModel.assetCache.getAllCachedAssets()
+    val filterNoLinkingResult = viewModel.placeId
+    val request = ReplaceAssetRequest(query, filterNoLinkingResult, list)
+    val searchUseCase = viewModel.searchAssetReplacementListUseCase
+    // The search is wrapped in a Single, so it runs only when the chain below subscribes.
+    val single = Single.create(LambdaDispatcher(3, request, searchUseCase))
+    // subscribeOn runs the search on the IO scheduler, and because there is no observeOn, the
+    // consumers are also called on that thread. delaySubscription holds all of it back.
+    val search = single
+      // Clears the waiting query only if a newer one has not taken its place.
+      .doOnSubscribe { waitingQuery.compareAndSet(event, null) }
+      .flatMap { AssetResultMapper.filteredDetailsMapper.apply(it) as Single<Any> }
+      .flatMap(DispatchFunction(viewModel, 1, tags, rawTags) as Function<Any, SingleSource<Any>>)
+      .subscribeOn(Schedulers.io())
+      .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+      .subscribe(AssetListConsumer(viewModel, 3), ErrorLogConsumer.listError)
+    currentSearch = search
+    // Clearing the view model's composite cancels the search, whether it is waiting or running.
+    compositeDisposable.add(search)
+  }
 }
